The row code in the coin product section is harder to read than its job warrants. When binding a row, it is not obvious which view a text or visibility assignment applies to, and the divider drawing buries one simple check under several levels of nesting. Make both read plainly, so they are safer to modify. Rows, prices, clicks and divider lines must stay exactly as they are.

In `bind`, everything runs inside `with(itemView)`, and each of the three text views is then configured in its own `apply` block. For the title and the price, that block holds a single `text` assignment. For the description it holds the whole visibility decision, so `visibility` is written with two implicit receivers in scope: the `TextView` and, outside it, `itemView`. Both have that property, and the innermost one wins. If someone later moves the `View.GONE` assignment out of the `apply` block, it still compiles, but it hides the entire row instead of the description.

`onDrawOver` has a similar surplus of structure. It stores `childCount` only to build the range `0..childCount - 1`, stores `holder` only to feed a `when`, and that `when` has one branch and no `else`. The single question is whether the child belongs to a `ProductHolder`, so an `if` says it with one level less. `until` expresses the exclusive upper bound without the subtraction.

For the title and the price I assign `text` directly on the result of `findViewById`. The description needs both `text` and `visibility`, so I give it a local name, `descriptionView`, and every assignment then states its target. I considered a shared helper that takes an id and a text, but the description also has a condition and a visibility, so the helper would serve only two one-line cases or need extra parameters. I keep `with(itemView)`, because the lookups and `setOnClickListener` all belong to the row view and read well that way.

The order inside `bind` has to survive. The currency must be set on `numberFormat` before `format` is called, and `Currency.getInstance` can throw, so it stays after the title and description and before the price. The description text is still left untouched when the view is hidden. Take a product with an empty description and a matching badge: `TextUtils.isEmpty` returns true, so the view becomes `GONE` under both the present and the new lines. With the description "Bonus coins" and a matching badge, both set the text and make the view `VISIBLE`. Callers construct the section with a group and a listener, and look it up or remove it by class; none of that is affected.

For the divider, a parent with no children gives the range `0..-1` today and `0 until 0` afterwards, and both are empty. With three children, both visit indexes 0, 1 and 2. A product row with left 0, right 480 and top 120 gets bounds 0, 120, 480, 121 either way, and a child with another kind of holder is still skipped. A test should pin down the description's visibility for an empty text, a non-matching badge and a matching badge, check that the row itself stays visible in all three cases, and check that only product rows receive a line.

@@ -84,26 +84,20 @@
 
         fun bind(product: CoinProduct, onClick: () -> Unit) {
             with(itemView) {
-                findViewById<TextView>(R.id.lzb_tv_item_activity_product_list_general_content_title).apply {
-                    text = Html.fromHtml(product.title)
-                }
-                findViewById<TextView>(R.id.lzb_tv_item_activity_product_list_general_content_description).apply {
-                    // TextUtils.isEmpty is true for both null and "", so a missing description
-                    // hides the view even when the badge matches. GONE also frees the view's
-                    // space.
-                    if (!TextUtils.isEmpty(product.description) && matchesBadge(product.badge, "S")) {
-                        text = Html.fromHtml(product.description)
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
+                findViewById<TextView>(R.id.lzb_tv_item_activity_product_list_general_content_title).text = Html.fromHtml(product.title)
+                val descriptionView = findViewById<TextView>(R.id.lzb_tv_item_activity_product_list_general_content_description)
+                // TextUtils.isEmpty is true for both null and "", so a missing description hides the
+                // view even when the badge matches. GONE also frees the view's space.
+                if (!TextUtils.isEmpty(product.description) && matchesBadge(product.badge, "S")) {
+                    descriptionView.text = Html.fromHtml(product.description)
+                    descriptionView.visibility = View.VISIBLE
+                } else {
+                    descriptionView.visibility = View.GONE
                 }
                 // This must run before the format call below, or the price shows in the previous
                 // row's currency. Currency.getInstance throws for a code it does not know.
                 numberFormat.currency = Currency.getInstance(product.currency)
-                findViewById<TextView>(R.id.lzb_tv_item_activity_product_list_general_content_price).apply {
-                    text = numberFormat.format(product.price)
-                }
+                findViewById<TextView>(R.id.lzb_tv_item_activity_product_list_general_content_price).text = numberFormat.format(product.price)
                 setOnClickListener { onClick.invoke() }
             }
         }
@@ -121,15 +115,11 @@
          * 120, the line covers x 0..480 and y 120..121 and is drawn over the row's content.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val childCount = parent.childCount
-            for (i in 0..childCount - 1) {
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val holder = parent.b(child)
-                when (holder) {
-                    is ProductHolder -> {
-                        divider.setBounds(child.left, child.top, child.right, child.top + 1)
-                        divider.draw(c)
-                    }
+                if (parent.b(child) is ProductHolder) {
+                    divider.setBounds(child.left, child.top, child.right, child.top + 1)
+                    divider.draw(c)
                 }
             }
         }
